Opening push settings from the settings screen is unreliable while the network is slow. A tap shows no sign that anything is happening, every further tap sends another location request, and each reply opens its own copy of the page. A late reply also opens the page after the user has moved on. Wanted: the row visibly waits and takes no more taps, at most one page opens, and leaving the screen abandons the wait. All three location sources should behave alike, in today's order; the fixed fallback may list latitude before longitude in the page address.

The push-settings row does not open its page directly. Its click handler picks a location, builds the page address in `sb`, and hands both to `getGPS`. That method sends the location through `gpscity` on the IO scheduler, and `CommonWebviewZhiBoActivity.launch` only runs in `onNext`. So there is a network wait between the tap and anything the user can see, and nothing in these lines accounts for that wait.

The first consequence is repeated work. `getGPS` subscribes and drops the result of `subscribe`, so it has no idea whether an earlier request is still open. The click handler does not check either. On a slow connection the natural reaction to a row that does nothing is to tap it again, and each of those taps starts a complete new request with its own observer.

Take three taps before the first reply arrives. Under the present lines that is three `gpscity` calls, and if all succeed `onNext` runs three times and launches the page three times, so the user has to back out of a stack of identical pages. With the new lines the first tap disables the row, the other two do not reach the listener, and one reply launches one page.

The second consequence is a page that arrives too late. The observer belongs to the activity but nothing ends it: `onDestroy` only calls the superclass. If the user taps the row, then presses back while the request is out, the reply still reaches `onNext` and still calls `launch` with `SettingsActivity.this`. The page then appears over whatever the user went to. The same happens if they open some other screen from here in the meantime.

The cure for both is to keep the `Subscription` that `subscribe` already returns. I store it in a field, drop the old one at the start of `getGPS`, and drop it again when the screen loses the foreground. The observer is delivered on the main thread, and `onPause` runs there too, so a request dropped in `onPause` should not call back afterwards and no locking is needed around the field.

I choose `onPause` over `onDestroy` because destruction comes too late: opening another screen on top does not destroy this one at all. `onStop` would be a gentler choice, but it runs only after the next screen is up, which leaves a wider gap for a stray page. The cost is that a brief interruption also abandons the wait. I accept that, since the row goes back to normal and one tap starts over.

There is still a small gap between `finish()` and the pause that follows it, and a reply can be handled in between. For that case `onNext` checks `isFinishing()` before launching. It is one condition, and it closes the back-button case fully instead of almost fully. The row is restored before that check, which does no harm on a screen that is closing.

For feedback I dim the row and disable it. A progress dialog would be the louder option, but the observer in use is called `NoDialogObserver`, which suggests that this request is meant to run without one. Disabling the row does two jobs at once: it blocks further taps and it tells accessibility services that the row is unavailable. The alpha value gives sighted users the same signal. I assume the layout leaves the row enabled and fully opaque, which still has to be checked.

The row must come back on every ending. A reply restores it, an error restores it, and a dropped request restores it because the cancel helper does so itself. A completion with neither a reply nor an error would leave it dimmed until the next pause, but a service call like this one probably always yields one or the other. `onError` still hands the exception to `super.onError(e)`, so whatever that reports today it goes on reporting. I add no message of my own, because it could well double one that is already shown.

Dropping the subscription probably also cancels the underlying HTTP call, so a location sent just before the user leaves may not reach the server. Today it would be sent regardless. From these lines the request exists to precede the page, so abandoning it together with the page seems right to me. Letting it finish and ignoring the answer would keep the observer, and with it the activity, alive for no visible benefit.

The click handler needs work too. It spells out the address and the `getGPS` call three times, once per location source, although only the coordinates and place names differ. I want the row to start its wait from one place, so the sources now fill five local strings, and the address and the request follow once. The fixed coordinates become the starting values, the located address overrides them, and the stored `LocationInfo` is only read when there is no located address, exactly as before.

For a located address with latitude 31.2 and longitude 121.5, the address ends in `&lat=31.2&lon=121.5` under both versions, and `getGPS` receives "31.2" and "121.5". With neither source available, the present lines end it in `&lon=114.05286&lat=22.53988`, while the new ones give `&lat=22.53988&lon=114.05286`. The names and values are the same and only their order moves, which a server reading named parameters should not notice. The stored branch keeps passing `getCityStreet()` in the province position, since changing what is sent is not part of this.

`getGPS` is public, so its name and parameters stay as they are, and a caller outside the click handler would get the same single-request rule. The `if`/`else` on `lat_data` with two empty bodies goes away, as it decides nothing. The screens I know to open this one, `UserLoginActivity` and `CityWeatherSearchActivity`, do so with a plain `Intent` and are unaffected. The comments that describe the request flow have to mention the wait, or they would mislead the next reader.

A test should hold the `gpscity` reply back and check that the row is disabled after one tap, that a second tap sends nothing, and that releasing the reply launches one page and enables the row. Further cases are an error, which must enable the row and launch nothing, and a pause or `finish()` before the reply, after which no page may open. Last, each of the three location sources should be checked for the coordinates and place names that it passes on.

@@ -4,7 +4,8 @@
  * the push-settings row picks a location in this order: the application's located address, then
  * the stored LocationInfo, then fixed coordinates. It builds a URL from that location and calls
  * getGPS, which posts the location and opens the push-settings page only when the request
- * succeeds. The account screen is started for result 256, and a RESULT_OK reply closes this
+ * succeeds. While it waits, the push-settings row is dimmed and disabled, and onPause drops it.
+ * The account screen is started for result 256, and a RESULT_OK reply closes this
  * activity as well. The listeners need the view fields, so initView must run before initViewEvent.
  */
 package com.sz.china.mycityweather.luncher.main;
@@ -60,6 +61,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,6 +83,8 @@
     TextView tuijianFriend,shengming,wtjy;
     private UserDefineScrollView scroll_content_view;
     private String info;
+    // The latest gpscity request of the push-settings row, kept so that it can be dropped.
+    private Subscription pushSettingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late reply must not open the push-settings page.
+        cancelPushSettingRequest();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -190,28 +201,53 @@
 
     /**
      * Sends the location to the gpscity endpoint on the IO scheduler and handles the reply on the
-     * main thread. Only a successful onNext opens the push-settings page with the given url. An
-     * error is passed to NoDialogObserver, and no page opens.
+     * main thread. Only a successful onNext opens the push-settings page with the given url, and
+     * only while this activity is not finishing. An error is passed to NoDialogObserver, and no
+     * page opens. The push-settings row is dimmed and disabled until the request ends.
      */
     public  void getGPS(String lat_data,String lon_data,String pcity,String parea,String ppro,final String url) {
-        if (!TextUtils.isEmpty(lat_data)) {
-        }else {
-        }
+        // A new request replaces one that is still waiting, so two replies never open two pages.
+        cancelPushSettingRequest();
+        setPushSettingWaiting(true);
         // The call passes the device id, then lon_data before lat_data, then an empty string, then
         // city, area and province.
         Observable<GpscityBean> gpscityObservable =   RetrofitClientCompatibility.getInstance().mBaseApiService.gpscity(DeviceInfo.deviceId,lon_data,lat_data,"",pcity,parea,ppro);
-        gpscityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoDialogObserver<GpscityBean>(this) {
+        pushSettingRequest = gpscityObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NoDialogObserver<GpscityBean>(this) {
             @Override
             public void onNext(GpscityBean value) {
+                setPushSettingWaiting(false);
+                // finish() may have been called while onPause has not run yet.
+                if (SettingsActivity.this.isFinishing()) {
+                    return;
+                }
                 // The reply's content is not read; getting a reply is what allows the page to
                 // open.
                 CommonWebviewZhiBoActivity.launch(SettingsActivity.this,url, "推送设置", 0, "");
             }
             @Override
             public void onError(Throwable e) {
+                setPushSettingWaiting(false);
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Drops the request that the push-settings row waits for and makes the row usable again. Does
+     * no harm when the request has already ended.
+     */
+    private void cancelPushSettingRequest() {
+        if (pushSettingRequest != null) {
+            pushSettingRequest.unsubscribe();
+            pushSettingRequest = null;
+        }
+        setPushSettingWaiting(false);
+    }
+
+    private void setPushSettingWaiting(boolean waiting) {
+        // A disabled row ignores taps; the lower alpha shows that the tap was taken.
+        lyPusSetting.setEnabled(!waiting);
+        lyPusSetting.setAlpha(waiting ? 0.5f : 1f);
     }
 
     private void initViewEvent() {
@@ -244,30 +280,33 @@
             public void onClick(View view) {
                 StringBuffer sb = new StringBuffer("http://weather-app.example/phone/api/RedirectPushsettingWeb.do");
                 // The application's located address comes first. If it is null, the stored
-                // LocationInfo is used. If both are null, fixed coordinates are used.
+                // LocationInfo is used. If both are null, these fixed coordinates are used.
+                String lat = "22.53988";
+                String lon = "114.05286";
+                String pcity = "";
+                String parea = "";
+                String ppro = "";
                 LocateCityAddress locateCityAddress = WeatherApplication.instance.locateCityAddress;
+                LocationInfo locationInfo = locateCityAddress==null ? SharedPreferenceUtils.getLocationInfo() : null;
                 if (locateCityAddress!=null){
-                    sb.append("?type=").append(DeviceInfo.type).append("&uid="+DeviceInfo.deviceId)
-                            .append("&lat=").append(locateCityAddress.lat).append("&lon=").append(locateCityAddress.lon);
-                    // Number coordinates become strings by joining them to "". The same lat/lon go
-                    // into both the URL query and the gpscity request.
-                    getGPS(""+locateCityAddress.lat,""+locateCityAddress.lon,locateCityAddress.pcity,locateCityAddress.parea,locateCityAddress.ppro,sb.toString());
-                }else {
-                    LocationInfo locationInfo = SharedPreferenceUtils.getLocationInfo();
-                    if (locationInfo!=null){
-                        sb.append("?type=").append(DeviceInfo.type).append("&uid="+DeviceInfo.deviceId)
-                                .append("&lat=").append(locationInfo.getLat()).append("&lon=").append(locationInfo.getLon());
-                        // This branch takes the strings straight from LocationInfo, and
-                        // getCityStreet() fills the getGPS province slot.
-                        getGPS(locationInfo.getLat(),locationInfo.getLon(),locationInfo.getPcity(),locationInfo.getParea(),locationInfo.getCityStreet(),sb.toString());
-                    }else {
-                        // Here the query writes lon before lat. getGPS gets the same two values
-                        // with empty city, area and province.
-                        sb.append("?type=").append(DeviceInfo.type).append("&uid="+DeviceInfo.deviceId)
-                                .append("&lon=114.05286&lat=22.53988");
-                        getGPS("22.53988","114.05286","","","",sb.toString());
-                    }
-                }
+                    // Number coordinates become strings by joining them to "".
+                    lat = ""+locateCityAddress.lat;
+                    lon = ""+locateCityAddress.lon;
+                    pcity = locateCityAddress.pcity;
+                    parea = locateCityAddress.parea;
+                    ppro = locateCityAddress.ppro;
+                }else if (locationInfo!=null){
+                    lat = locationInfo.getLat();
+                    lon = locationInfo.getLon();
+                    pcity = locationInfo.getPcity();
+                    parea = locationInfo.getParea();
+                    // getCityStreet() fills the getGPS province slot.
+                    ppro = locationInfo.getCityStreet();
+                }
+                // The same lat/lon go into both the URL query and the gpscity request.
+                sb.append("?type=").append(DeviceInfo.type).append("&uid="+DeviceInfo.deviceId)
+                        .append("&lat=").append(lat).append("&lon=").append(lon);
+                getGPS(lat,lon,pcity,parea,ppro,sb.toString());
             }
         });
         //隐私条约
